A chapter title too wide for the header is cut at its end, so the part that tells neighbouring chapters apart, such as a closing part number, disappears. Shortened titles should show both their beginning and their end, with the ellipsis in between.

When a title has to be shortened, the loop tries ever shorter prefixes, accepts the first whose width is at most width - ellipsisW, and returns that prefix plus "...". Everything dropped therefore comes from the end. PageFactory passes currPage.chapter.name as the title, and chapter names often share a long opening and differ only in their last characters, so several consecutive chapters can probably show the same header.

I keep the search as it is, counting down from length - 1 and stopping at the first fit, but let the count cover characters taken from both ends. A small helper builds the text for a given count. The loop measures it with an empty middle, and the final result uses the ellipsis as the middle, so both cut at the same positions. Half goes to each end, with the odd character going to the beginning. Reserving a fixed number of trailing characters is the other possibility, but it would need its own rule for widths too small to hold them.

Take a paint where every character, dots included, is 10 px wide, and "Chapter 12 Part 3", which is 17 characters, with a width of 120. Nine characters fit next to the ellipsis. Today the result is "Chapter 1...", which even misstates the number and is identical for Part 4. With the split it is "Chapt...rt 3", while Part 4 gives "Chapt...rt 4". At width 30 both versions give "...", and at width 20 endIdx stays -1 and the text comes back unshortened, as now.

Cutting at two points doubles the chance of landing inside a surrogate pair, so the helper drops the whole character when a cut would leave half of one. Tests should pin the example above, an odd and an even count, the two narrow widths, and an emoji on each cut. The method is public, so any direct caller also gets the new form; whether there is one besides the header drawing still has to be checked.

@@ -139,11 +139,11 @@
         int ellipsisW = (int) textPaint.measureText(ellipsis);// 省略号尺寸
         int endIdx = -1;
         int w;
-        // Tries prefixes from length-1 chars downward and keeps the first that fits with "..."
-        // added. The empty prefix measures 0, so any width of at least the ellipsis width yields
-        // at least "...".
+        // Tries keeping length-1 chars downward, split between start and end, and takes the first
+        // count that fits with "..." added. Keeping none measures 0, so any width of at least the
+        // ellipsis width yields at least "...".
         for (int i = text.length() - 1; i >= 0; i--) {
-            w = (int) textPaint.measureText(text.substring(0, i));
+            w = (int) textPaint.measureText(keepEnds(text, i, ""));
             if (w <= width - ellipsisW) {
                 endIdx = i;
                 break;
@@ -151,9 +151,25 @@
         }
         // When even the ellipsis does not fit, the text comes back unshortened.
         if (endIdx != -1) {
-            text = text.substring(0, endIdx) + ellipsis;
+            text = keepEnds(text, endIdx, ellipsis);
         }
         return text;
+    }
+
+    /**
+     * 保留标题开头和结尾共 count 个字符，中间用 middle 连接
+     */
+    private String keepEnds(String text, int count, String middle) {
+        int head = count - count / 2;
+        int tail = text.length() - count / 2;
+        // A cut inside a surrogate pair drops the whole character.
+        if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+            head--;
+        }
+        if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail))) {
+            tail++;
+        }
+        return text.substring(0, head) + middle + text.substring(tail);
     }
 
 
